The help and level list tests pass in cases where they should fail, and they can crash on smaller screens. Each help page is scrolled back to its top before the test turns the page, so nothing shows that a new page, or a reopened help, really starts at its first line. If the level list leaves rows blank, those blank rows count as one shared colour, so a list that draws no locked levels still passes. The pixel helpers also read a fixed column up to x = 180, which lies outside a narrower display image. The tests should catch these cases and stay within the image.

The help test walks the six pages. On each page it scrolls to the end and back, watches the demo, and then presses -5. Before the first scroll it checks that the page starts with menuIndex at 0. That looks like a check that a new page resets the scroll, but it cannot fail for that reason. Every page has already been scrolled back to 0 before -5 is pressed. A game that carried the scroll position over to the next page would pass just as well. The same holds for the wrap from page 6 to page 1: only helpPage is checked, not the line.

So I leave each page one line down before turning it. I only do this when the page has more than three lines, because the scroll limit is text.length - 3. A three-line page cannot scroll at all, and pressing -2 there should leave menuIndex at 0. With the page left at line 1, the existing "a new page starts at its first line" assertion on the next page does real work. After the wrap I also assert menuIndex is 0 on page 1, so the wrap is covered too.

The top boundary gets a direct check as well. Today the upward clamp is only exercised by the spare -1 presses at the end of the scroll-back loop, after the page has already been scrolled down. I press -1 once on a fresh page and assert it stays at 0. This is the case a freshly opened page meets first.

The last help edge is leaving and reopening. The test leaves page 1 scrolled one line down if it has more than three lines. It presses -7 from that scrolled state, checks the main menu, and opens the help again. It then asserts page 1 at line 0 and leaves once more, so the test still ends on the main menu as the class comment promises. The second test's opening guard for a lingering help screen stays correct.

Because the help is entered twice now, I move the entry sequence into a helper beside toStartMenu. That sequence is toStartMenu, -2 until entry 2, -5, then the wait for state 50 in help mode on page 1. The condition in the wait still requires helpPage == 1, so it also checks the reopened help's page. Both ways a game might reopen the help land on page 1 here: starting fresh, or remembering the last page seen. The wrap already left the last page seen as page 1. So the new assertion is about the line, not the page.

The level list check samples the six rows with textColour and compares them. textColour returns -1 when a row has no pixel that differs from the background at x = 5. Real colours are masked with 0xffffff, so -1 can never be a drawn colour. The comparisons ignore that. Suppose the list draws levels 1 to 3 and nothing for 4 to 6. Then rowColour[3] and rowColour[5] are both -1, so "locked levels share one colour" passes. rowColour[2] is a real colour and rowColour[3] is -1, so "unlocked levels stand out from locked ones" passes as well. The test calls that list correct. I assert, for each of the six rows, that the sampled colour is not -1 before any comparison. I also add rowColour[4] to the locked comparison, since level 5 is currently never looked at.

I considered telling blank rows apart inside textColour by throwing there. I decided against it. textColour is a sampling helper, and -1 is a clear return for "nothing here". The assertion at the call site names the level, which gives a better failure message than an exception from a helper. The javadoc gains a note that -1 means the row is blank.

The selection is another untested edge. The colours are only sampled with level 1 selected, and row 0 is never compared, probably because a selected row may be highlighted. That leaves open whether moving the selection to the last unlocked level disturbs the rows around it. A list that shifted its colouring by the selection index instead of the level number would pass today. The test has already proved that -1 from level 1 goes to index 2. So I press -1 there and sample again. Levels 1 and 2 are then unselected unlocked rows, and both must show the colour level 2 had in the first sample. Levels 4 to 6 must keep the first locked colour. I do not assert anything about the selected row itself, because nothing here says how selection is drawn. A -2 then wraps back to index 0. That way the existing "press -2, press -5" still picks level 2, and the start picture and map checks are untouched.

Sampling the rows twice would repeat the loop that places them 15 px apart from the middle of the screen. I move that loop into a small helper returning the six colours. The comment above the first sample still says the rows are drawn 15 px apart, which stays true.

The pixel helpers have a bounds problem. textColour scans x from 60 to 179 and y from y - 4 to y + 9. Its background probe reads x = 5 at y. distinctColours scans x0 to x0 + w and y0 to y0 + h, using the game's screenWidth and screenHeight. A common 176-pixel-wide device has no columns 176 to 179. The first textColour call on such a screen reads getRGB(176, yy) and fails with an out-of-bounds exception. That is a crash, not an assertion about the game. A display image slightly smaller than the game's reported size would do the same in distinctColours.

I clip both scans to the image's width and height and start them at no less than 0. The background probe clamps y into the image. Take a 240-pixel-wide image: the scan still runs from 60 to 179, so nothing changes. Take a 176-pixel-wide image: the scan runs from 60 to 175 and returns the most frequent text colour there, with no exception. For distinctColours with the full top half, the clip changes nothing when the image matches screenWidth and screenHeight. If the image is smaller, the loop simply stops at its edge.

Clipping could in theory shrink the sampled area enough to miss the text. The level list text starts well inside the column, though. If a row did come out empty, the new not-blank assertion would report it by level number, so the clip cannot hide anything.

Nothing outside this test class depends on its private helpers, so adding helpers and changing their bodies is safe. The constants, the DEMO_MOVES table and the method order stay as they are. The second test still begins on the main menu, because the first now ends there twice over.

@@ -36,18 +36,15 @@
     public void a_helpShowsSixPagesEachWithItsDemoAndGoesBackToTheMenu() {
         toTitle(false);
         toMainMenu();
-        toStartMenu();
-        while (GameScreen.menuIndex != 2) {
-            press(-2);
-        }
-        press(-5);
-        waitFor("the help", 10000, () -> GameScreen.state == 50 && GameScreen.helpMode && GameScreen.helpPage == 1);
+        toHelp();
 
         for (int page = 1; page <= 6; page++) {
             assertEquals("page", page, GameScreen.helpPage);
             String[] text = GameScreen.helpTexts[page - 1];
             assertTrue("page " + page + " has its text", text.length >= 3 && text[0].length() > 0);
             assertEquals("a new page starts at its first line", 0, GameScreen.menuIndex);
+            press(-1);
+            assertEquals("-1 on the first line of page " + page + " stays there", 0, GameScreen.menuIndex);
 
             // -2 scrolls down one line at a time and stops with the last three lines shown; -1
             // scrolls back and stops at the first line.
@@ -61,10 +58,27 @@
             assertEquals("page " + page + " scrolled back", 0, GameScreen.menuIndex);
 
             assertDemoKeepsPlaying(page);
+            // Leave the page one line down, so the next page has to start from the top again.
+            if (text.length > 3) {
+                press(-2);
+                assertEquals("page " + page + " left one line down", 1, GameScreen.menuIndex);
+            }
             press(-5);
         }
         assertEquals("-5 on the last page wraps to the first", 1, GameScreen.helpPage);
-
+        assertEquals("the wrapped first page starts at its first line", 0, GameScreen.menuIndex);
+
+        // -7 leaves the help even from a scrolled page, and the help opens again at the top.
+        if (GameScreen.helpTexts[0].length > 3) {
+            press(-2);
+            assertEquals("page 1 left one line down", 1, GameScreen.menuIndex);
+        }
+        press(-7);
+        waitFor("the main menu", 5000, () -> GameScreen.state == 4 && !midlet.screen.keyLocked && !midlet.screen.slidingBack);
+        assertFalse(GameScreen.helpMode);
+
+        toHelp();
+        assertEquals("the help opens again at the first line", 0, GameScreen.menuIndex);
         press(-7);
         waitFor("the main menu", 5000, () -> GameScreen.state == 4 && !midlet.screen.keyLocked && !midlet.screen.slidingBack);
         assertFalse(GameScreen.helpMode);
@@ -121,13 +135,28 @@
         // Level 1 is selected; levels 2 and 3 are unlocked, 4 to 6 locked. The rows are drawn
         // 15 px apart from the middle of the screen.
         pause(300);
-        int[] rowColour = new int[6];
+        int[] rowColour = rowColours();
         for (int row = 0; row < 6; row++) {
-            rowColour[row] = textColour(GameScreen.screenHeight / 2 - 22 + row * 15);
+            assertNotEquals("level " + (row + 1) + "'s row is drawn", -1, rowColour[row]);
         }
         assertEquals("unlocked levels share one colour", rowColour[1], rowColour[2]);
+        assertEquals("locked levels share one colour", rowColour[3], rowColour[4]);
         assertEquals("locked levels share one colour", rowColour[3], rowColour[5]);
         assertNotEquals("unlocked levels stand out from locked ones", rowColour[2], rowColour[3]);
+
+        // With the selection on the last unlocked level, levels 1 and 2 show the unlocked colour
+        // and the locked levels keep theirs.
+        press(-1);
+        assertEquals(2, GameScreen.menuIndex);
+        pause(300);
+        int[] movedColour = rowColours();
+        assertEquals("level 1, no longer selected, shows the unlocked colour", rowColour[1], movedColour[0]);
+        assertEquals("level 2 keeps the unlocked colour", rowColour[1], movedColour[1]);
+        for (int row = 3; row < 6; row++) {
+            assertEquals("level " + (row + 1) + " stays locked", rowColour[3], movedColour[row]);
+        }
+        press(-2);
+        assertEquals("past the last unlocked level back to level 1", 0, GameScreen.menuIndex);
 
         // Level 2: its start picture, then -7 into the level.
         press(-2);
@@ -151,19 +180,43 @@
         waitFor("the start menu", 5000, () -> GameScreen.state == 5 && !midlet.screen.keyLocked && !midlet.screen.slidingBack);
     }
 
+    /** Start menu entry 2, then the help on its first page. */
+    private static void toHelp() {
+        toStartMenu();
+        while (GameScreen.menuIndex != 2) {
+            press(-2);
+        }
+        press(-5);
+        waitFor("the help", 10000, () -> GameScreen.state == 50 && GameScreen.helpMode && GameScreen.helpPage == 1);
+    }
+
+    /** The text colour of each of the level list's six rows, drawn 15 px apart from the middle of the screen. */
+    private static int[] rowColours() {
+        int[] colours = new int[6];
+        for (int row = 0; row < 6; row++) {
+            colours[row] = textColour(GameScreen.screenHeight / 2 - 22 + row * 15);
+        }
+        return colours;
+    }
+
     /** The screen as the host last drew it. */
     private static BufferedImage screenImage() {
         J2SEMutableImage image = (J2SEMutableImage) DeviceFactory.getDevice().getDeviceDisplay().getDisplayImage();
         return (BufferedImage) image.getImage();
     }
 
-    /** The most frequent non-background colour in a text row around y, in the level list's column. */
+    /**
+     * The most frequent non-background colour in a text row around y, in the level list's column
+     * as far as it lies inside the screen; -1 if the row is blank.
+     */
     private static int textColour(int y) {
         BufferedImage img = screenImage();
         Map<Integer, Integer> counts = new HashMap<>();
-        int background = img.getRGB(5, y) & 0xffffff;
-        for (int yy = y - 4; yy < y + 10; yy++) {
-            for (int x = 60; x < 180; x++) {
+        int width = img.getWidth();
+        int height = img.getHeight();
+        int background = img.getRGB(5, Math.max(0, Math.min(y, height - 1))) & 0xffffff;
+        for (int yy = Math.max(0, y - 4); yy < Math.min(height, y + 10); yy++) {
+            for (int x = 60; x < Math.min(width, 180); x++) {
                 int c = img.getRGB(x, yy) & 0xffffff;
                 if (c != background) {
                     counts.merge(c, 1, Integer::sum);
@@ -184,8 +237,10 @@
     private static int distinctColours(int x0, int y0, int w, int h) {
         BufferedImage img = screenImage();
         Set<Integer> colours = new HashSet<>();
-        for (int y = y0; y < y0 + h; y += 2) {
-            for (int x = x0; x < x0 + w; x += 2) {
+        int x1 = Math.min(img.getWidth(), x0 + w);
+        int y1 = Math.min(img.getHeight(), y0 + h);
+        for (int y = Math.max(0, y0); y < y1; y += 2) {
+            for (int x = Math.max(0, x0); x < x1; x += 2) {
                 colours.add(img.getRGB(x, y));
             }
         }
